Loading the organization's address book leaves no trace in the log. When a user sees an empty page, an error page or a page that never changes, nothing tells us whether the reply was null, empty or failed, or whether the account had no organization id when the request went out. Please make every load traceable in logcat: which attempt it was, how it ended, how long it took, and whether the organization id was missing. Account ids, organization ids and contact data must stay out of the log, and what the user sees must not change.

The load in startLoading can end in five ways, and none of them is recorded. A non-empty result fills the adapter and shows the content. An empty result shows the empty page if the adapter holds nothing, and otherwise does nothing. A null result skips the whole let block, and a failure goes to showError. The two silent endings are the awkward ones, because the page stays as it was and nobody can tell from a log that a reply arrived at all.

There is a second blind spot on the way out. The request passes AccountManager.getOrgId() ?: "", so an account without an organization id still sends a request, only with an empty string. Whatever comes back then looks like any other outcome. I want a warning at that point, since a missing id is probably the first thing to rule out when the page turns out empty. I use isNullOrEmpty for the check, because an id that is already empty leads to the same request as a null one.

Android's own Log class is enough here, and it brings in no dependency whose behaviour I would have to check. The outcomes share one small private function, logLoad, which takes the priority, the attempt, the start time and a short text. That keeps the message format identical across outcomes, so one filter on the tag finds them all. Writing separate Log calls in each branch would repeat the elapsed time calculation five times.

The failure callback builds its error page from a fixed text and a retry lambda. Whether observeRequest hands that callback a cause still has to be checked, so I do not rely on one. What I can record safely is whether the adapter already holds rows, using the isDataEmpty call that the success branch makes. This separates a first load that failed from a later one that failed after rows had been loaded. The failure is logged as a warning before showError runs.

Each call of startLoading gets its own number and start time, held in local values that the callbacks capture. If a retry starts while an older request is still pending, a late reply is therefore logged under its own attempt and not under the newest one. The counter belongs to the fragment instance, so a recreated fragment starts again at 1. If observeRequest delivers more than one result for a request, each delivery gets its own line with the same attempt number, which is what I would want to see. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it.

Take a first load for an account whose getOrgId returns null, answered by an empty list. Today the request goes out with "", the empty page appears and the log says nothing. Afterwards the request and the page are the same, but the log holds the warning "address book load #1: no organization id, requesting with an empty one". If the reply takes 412 ms, an info line follows: "address book load #1, 412 ms: empty result, showing the empty page". If a second load gets null after 90 ms, it now leaves "address book load #2, 90 ms: null result, page left as it was", where the present code leaves nothing.

Logcat output can end up in shared bug reports, so the messages carry only counts, timings and fixed texts. A non-empty result is logged by its size alone. The arguments to getAddressBook keep their values; the only difference is that getOrgId is read just before getAccountId instead of just after it, which should not matter for two getters. The comment about null results needs a small correction, because such a result now leaves a warning even though the page does not change.

ContactHomeTabFragment creates the fragment with OrganizationFragment() and no arguments, and that keeps working because the constructor is untouched. A test should drive the success callback with null, an empty list and a filled list, plus the failure callback, and check one log line per delivery with the right priority. It should also check that the missing id warning appears for both null and "", and that no id ever occurs in a message.

@@ -7,6 +7,8 @@
 package com.netease.android.flamingo.mail.contact
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -24,6 +26,15 @@
 import com.netease.android.flamingo.mail.viewmodels.ContactViewModelFactory
 
 class OrganizationFragment : AsyncLoadFragment() {
+
+    private companion object {
+        const val LOG_TAG = "OrganizationFragment"
+    }
+
+    /**
+     * Number of loads started by this instance; tells retries and late replies apart in the log.
+     */
+    private var loadAttempt = 0
 
     private val contactViewModel: ContactViewModel by viewModels {
         ContactViewModelFactory(
@@ -77,31 +88,60 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Logs how one load ended. Only counts, timing and fixed texts belong here: no account id,
+     * organization id or contact data.
+     */
+    private fun logLoad(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "address book load #$attempt, $elapsed ms: $outcome")
+    }
+
     override fun startLoading() {
         super.startLoading()
+        val attempt = ++loadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
         observeRequest(
             request = {
+                val orgId = AccountManager.getOrgId()
+                if (orgId.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "address book load #$attempt: no organization id, requesting with an empty one"
+                    )
+                }
                 contactViewModel.getAddressBook(
                     AccountManager.getAccountId(),
-                    AccountManager.getOrgId() ?: "",
+                    orgId ?: "",
                     null
                 )
             },
             success = {
+                if (it == null) {
+                    logLoad(Log.WARN, attempt, startedAt, "null result, page left as it was")
+                }
                 it?.let {
-                    // A null result changes nothing. An empty reply leaves rows loaded earlier on
-                    // screen, and the empty page is shown only if the adapter holds nothing.
+                    // A null result only leaves a warning in the log. An empty reply leaves rows
+                    // loaded earlier on screen, and the empty page is shown only if the adapter
+                    // holds nothing.
                     if (it.isNotEmpty()) {
+                        logLoad(Log.INFO, attempt, startedAt, "${it.size} items received")
                         adapter.setData(it)
                         showContent()
                     } else {
                         if (adapter.isDataEmpty()) {
+                            logLoad(Log.INFO, attempt, startedAt, "empty result, showing the empty page")
                             showEmpty(emptyPageConfig)
+                        } else {
+                            logLoad(Log.INFO, attempt, startedAt, "empty result, keeping earlier rows")
                         }
                     }
                 }
             },
             failed = {
+                // Tells a first load that failed from one that failed after rows were loaded.
+                val hasRows = !adapter.isDataEmpty()
+                logLoad(Log.WARN, attempt, startedAt, "failed, earlier rows in adapter: $hasRows")
                 showError(
                     EmptyPageConfig("网络不可用，无法显示通讯录", buttonText = null) {
                         // The retry button reruns the whole load, including the base class's
